Subclasses of CallbackWrapper learn about a failed request only through onError(String). An expired login, a server fault, a reply whose Status is false and a dropped connection all arrive as one piece of text, so a screen that wants to react differently has to guess from the wording. Let a subclass that cares find out whether the failure was an HTTP error, a rejected reply or something else, and get the HTTP status code when there is one. Existing subclasses must compile unchanged and keep receiving the same texts in onError(String).

CallbackWrapper funnels every failure into onError(String). In onError(Throwable) the HttpException branch reads the error body and passes on its "Message", or "Something went wrong" when it cannot. Any other Throwable gives its getMessage(). In onNext, a model that checkError judges unsuccessful gives errorCheckModel.message. By the time a subclass is called, all three paths look identical.

The information is there and gets dropped. The HttpException branch holds an object that knows its status code, yet only the body text survives. The branch itself already separates HTTP errors from the rest, and onNext is a third, clearly distinct place. So nothing has to be detected anew; what the class already knows at each call site has to be carried one step further.

Text is a poor substitute. A 401 whose body carries a "Message" hands over whatever sentence the server chose, and a 401 with an empty body hands over the same "Something went wrong" as a 503 with an empty body. A subclass that wants to send the user to a login screen for the first and offer a retry for the second has nothing to compare. Matching on sentences would also break as soon as the server rewords or translates them.

I add one overridable method, onRequestFailed, taking the source of the failure, the HTTP code and the message. Its default body calls onError(message) and does nothing else. Every place that reports a failure calls this method in place of onError(String). A subclass that ignores it gets the same text, at the same moment, as before.

The obvious alternative is another abstract callback, or extra parameters on the existing one, but either would break every subclass. I know that a Kotlin presenter subscribes with an anonymous CallbackWrapper built with no arguments, and it has to keep compiling as it stands. A concrete method with a default gives that. Handing the Throwable itself to subclasses is also possible, but each of them would then repeat the HttpException test, and onNext has no Throwable to give.

A status code alone would not be enough. A reply with Status false and a lost connection both lack an error code, yet they call for opposite reactions: retrying helps with the second and probably not with the first. Hence a small enum, FailureSource, with HTTP, REPLY and OTHER. For the last two the code argument is NO_HTTP_CODE, which is -1 and so cannot be mistaken for a real status. I name the third value OTHER and not something like NETWORK, because that branch takes any Throwable that is not an HttpException, and a parsing error probably lands there too.

Take a 401 whose body is {"Message":"Session expired"}. At present the subclass gets onError("Session expired") and no more. With the new method it first gets onRequestFailed(FailureSource.HTTP, 401, "Session expired"), and if it does not override that, onError("Session expired") follows. A 503 with an empty body gives onError("Something went wrong") today; it becomes onRequestFailed(FailureSource.HTTP, 503, "Something went wrong"), again ending in the same onError call by default.

For a successful response whose model serialises to {"Status":false,"Message":"No stock"}, onNext takes the else branch and the text is "No stock" both before and after; the new call adds REPLY and -1. An exception whose message is "timeout" gives OTHER, -1 and "timeout". The message can still be null on these two paths: getMessage() may return null, and checkError leaves the message null when neither key pair can be read. I keep that as it is, since replacing null with a text would change what existing subclasses receive, and I say so in the description of the parameter.

The try block in the HTTP branch needs some care. The call that reports the parsed "Message" sits inside the try, so an exception thrown by a subclass there is caught and the failure is reported a second time with the generic text. That holds today for onError(String), and it now holds for an override of onRequestFailed as well. Moving the report out of the try would be tidier, but it would let such an exception escape where it is currently contained, so I leave the structure alone and make the comment name both methods and the second report.

I read the status code once, before the body is touched, so that the four reports in that branch agree on it and the catch block can use it too. It comes from the HttpException directly. Reading the code does not consume anything, so the rule that the body can be read only once is unaffected.

An override that does not call super replaces the report altogether, and onError(String) then stays silent. I think this is the right contract: a screen that redirects on 401 usually does not want an error text as well, and for every other case it calls super. It needs to be written down, because someone may expect both callbacks to fire. The comment on checkError, which says that onNext calls onError(null), also has to change, since that call now goes through the new method. The class comment gets a sentence on the route as well.

Tests should pin two things. With a subclass that implements only the two abstract methods, each of the paths above must deliver the same text to onError(String) exactly once, including null where there is no message. With a subclass that overrides onRequestFailed, an HTTP error must arrive with its real code for a good body, an empty body, a body without "Message" and a missing body; a reply with Status false must arrive as REPLY and a plain exception as OTHER, both with NO_HTTP_CODE. One more case should check that onError(String) is not called when the override leaves out super.

@@ -3,7 +3,9 @@
  * model, or onError with a text message. onNext turns the model back into JSON with Gson and reads
  * its Status and Message, trying lowercase keys as a fallback, to choose between them.
  * onError(Throwable) gets the text from the HTTP error body's "Message" or falls back to a generic
- * one. onCompleted does nothing.
+ * one. Every failure is reported through onRequestFailed, which also tells where it came from and,
+ * for an HTTP error, the status code. Unless a subclass overrides it, it just passes the text to
+ * onError(String). onCompleted does nothing.
  */
 package com.pritabex.network;
 
@@ -25,9 +27,40 @@
 
     private static final String TAG = CallbackWrapper.class.getSimpleName();
 
+    /**
+     * Given to onRequestFailed as the status code when the failure is not an HTTP error.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Tells onRequestFailed where a failure came from.
+     */
+    public enum FailureSource {
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** A reply arrived, but its Status was false or could not be read. */
+        REPLY,
+        /** Any other Throwable, such as a lost connection. */
+        OTHER
+    }
+
     public abstract void onError(String message);
 
     public abstract void onSuccess(T model);
+
+    /**
+     * Called for every failure. The default only passes the text on to onError(String), so a
+     * subclass that needs nothing more can leave it alone. Override it to react to the source or
+     * the status code, for example to ask for a new login on 401. An override that does not call
+     * super takes over the report, and onError(String) is then not called.
+     *
+     * @param source   where the failure came from
+     * @param httpCode status code of the response for HTTP, NO_HTTP_CODE for the other sources
+     * @param message  the text for onError(String); may be null for REPLY and OTHER
+     */
+    protected void onRequestFailed(FailureSource source, int httpCode, String message) {
+        onError(message);
+    }
 
     @Override
     public void onCompleted() {
@@ -43,6 +76,7 @@
 
         if (e instanceof HttpException) {
 
+            int httpCode = ((HttpException) e).code();
             ResponseBody responseBody = ((HttpException) e).response().errorBody();
             if (responseBody != null) {
                 try {
@@ -50,27 +84,29 @@
                     // A null or empty body gets the generic message.
                     if (!TextUtils.isEmpty(jsonString)) {
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        onError(jsonObject.getString("Message"));
+                        onRequestFailed(FailureSource.HTTP, httpCode,
+                                jsonObject.getString("Message"));
                     } else {
-                        onError("Something went wrong");
+                        onRequestFailed(FailureSource.HTTP, httpCode, "Something went wrong");
                     }
                 } catch (Exception ex) {
-                    // The inner try keeps an exception thrown by a subclass's onError(String) from
-                    // escaping this handler.
+                    // An exception thrown by a subclass's onRequestFailed or onError(String) above
+                    // also lands here, and the failure is then reported again with the generic
+                    // text. The inner try keeps a second such exception from escaping this handler.
                     try {
-                        onError("Something went wrong");
+                        onRequestFailed(FailureSource.HTTP, httpCode, "Something went wrong");
                         Log.e(TAG, "Error Response", ex);
                     } catch (Exception exx) {
                         exx.printStackTrace();
                     }
                 }
             } else {
-                onError("Something went wrong");
+                onRequestFailed(FailureSource.HTTP, httpCode, "Something went wrong");
             }
         } else {
             e.printStackTrace();
             // Throwable.getMessage() may be null, so a subclass can receive a null message here.
-            onError(e.getMessage());
+            onRequestFailed(FailureSource.OTHER, NO_HTTP_CODE, e.getMessage());
         }
     }
 
@@ -80,7 +116,7 @@
         if (errorCheckModel.success) {
             onSuccess(model);
         } else {
-            onError(errorCheckModel.message);
+            onRequestFailed(FailureSource.REPLY, NO_HTTP_CODE, errorCheckModel.message);
         }
     }
 
@@ -88,8 +124,9 @@
      * Example: a model with Status=true and Message="ok" serialises to
      * {"Status":true,"Message":"ok"}, giving success true. If "Status" is missing, the lowercase
      * keys are tried. If both tries fail, success stays false and message stays null, so onNext
-     * calls onError(null). If "Status" is true but "Message" is missing, success is already set
-     * before the throw, so the model still reaches onSuccess. A model that is null or not a JSON
+     * calls onRequestFailed with a null message, which by default ends in onError(String) with
+     * null. If "Status" is true but "Message" is missing, success is already set before the
+     * throw, so the model still reaches onSuccess. A model that is null or not a JSON
      * object fails at new JSONObject and counts as failure.
      */
     private ErrorCheckModel checkError(Object model) {
